When a category has no stored addresses and the device is offline, or when the server returns no addresses of the requested type, the address list stays blank with no explanation. Users cannot tell an empty address book from one that is still loading or failed to load. The screen should briefly say that nothing was found, and when offline, that a connection is needed to load the addresses.

Today `loadAddresses` binds the stored group for `addressType` only when it exists and has rows. Otherwise it calls `fetchAddressesIfConnected`, which runs `fetchAddresses` only when `NetworkUtils.isNetworkAvailable` is true and does nothing at all when it is false. Inside `fetchAddresses` there are three more silent dead ends. A null result list and an empty result list fall through their `if`s without an `else`. A non-empty result list with no entry of the requested type leaves `realmAddresses.size()` at zero, so `loadAddresses` is never called. In the three fetch cases progress is dismissed, and in all four the RecyclerView keeps no adapter, so the user sees an empty screen with a toolbar and an add button and no hint why.

I want one small helper, `showNoAddressesMessage(boolean offline)`, that shows a long Toast. The offline form tells the user nothing is saved and a connection is needed. The online form says no addresses were found and suggests using add. Toasts are already how this screen reports outcomes, for example in `fetchAddressesIfConnected`'s own catch and in the delete paths. A Toast also matches the existing non-blocking feel better than a dialog, which the screen uses only to confirm deletes. I keep the messages as plain string literals. The screen already uses literals such as "Exception" and "Yes", and this change is limited to this class, so it can add no new resources. An empty-state view in the layout would be nicer, but it would need layout changes outside this class.

The online form of the message goes into three `else` branches at the end of the successful-response handling in `fetchAddresses`. One covers no matches after the loop. One covers an empty result list. One covers a null result list. The failure paths (`onFailure`, a non-successful response, and the outer catch) keep their current behaviour of only dismissing progress, because "not found" would be a false statement there. The offline form goes into a new `else` on the network check in `fetchAddressesIfConnected`. The doc comment on `loadAddresses` states that offline leaves the list with no message, and the one on `fetchAddressesIfConnected` says only that nothing is fetched, so I have to correct them. The comments inside `fetchAddresses` stay true: they only say the list is not rebound and that `realmAddresses` and the screen are left unchanged.

`onActivityResult` also calls `fetchAddresses` directly after clearing `realmAddresses`. If the server then holds no addresses of this type, the user now gets the online message, which is accurate. The old rows probably remain in the last adapter, but that is a separate existing quirk I am not touching.

Take an example. Say `addressType` is "PE", group 2 is not stored, and the device is offline. Today that shows a blank list. With the new code the same blank list appears along with the offline Toast. Now say the device is online and the server returns two results, both with `typeOfAddress2` "CR". Today the screen is blank and progress is dismissed. Now it additionally shows "No addresses found. Use add to create one." When one "PE" result comes back, nothing changes: `loadAddresses` binds it and no message appears. A test should pin each of these: the offline toast, the toast for null, empty and non-matching results, and no toast when matches exist or when the request fails.

@@ -292,10 +292,19 @@
                                     if (realmAddresses.size() > 0) {
                                         loadAddresses();
                                     }
+                                    else {
+                                        showNoAddressesMessage(false);
+                                    }
                                     dismissProgress();
 
                                 }
-
+                                else {
+                                    showNoAddressesMessage(false);
+                                }
+
+                            }
+                            else {
+                                showNoAddressesMessage(false);
                             }
                         } else {
                             dismissProgress();
@@ -589,8 +598,8 @@
 
     /**
      * Binds the stored group for addressType (1 for CR, 2 for PE, 3 for OA); a missing or empty
-     * group leads to a server fetch when online, and otherwise the list is left as it is with no
-     * message.
+     * group leads to a server fetch when online, and otherwise the list is left as it is and a
+     * short message says that nothing is stored and a connection is needed.
      */
     void loadAddresses()
     {
@@ -623,8 +632,8 @@
     }
 
     /**
-     * Offline, nothing is fetched; the catch only sees errors raised before the request is queued,
-     * since fetchAddresses handles its own callbacks.
+     * Offline, nothing is fetched and the user is told so; the catch only sees errors raised
+     * before the request is queued, since fetchAddresses handles its own callbacks.
      */
     void fetchAddressesIfConnected()
     {
@@ -635,6 +644,21 @@
                 Toast.makeText(AddressList.this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+        else {
+            showNoAddressesMessage(true);
+        }
+    }
+
+    /**
+     * Tells the user that this category holds no addresses, so an empty screen is not mistaken
+     * for one that is still loading; offline is true when the list could not be fetched at all.
+     */
+    void showNoAddressesMessage(boolean offline)
+    {
+        String message = offline
+                ? "No saved addresses. Connect to the internet to load them."
+                : "No addresses found. Use add to create one.";
+        Toast.makeText(AddressList.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
